The TVD computation loses precision when two neighbouring stations point in almost the same direction, which is the usual case along a straight hole. The dogleg angle is taken from the arc cosine of a value very close to 1, and the arc formula subtracts cosines that are nearly equal. TVD should be accurate for small doglegs too, and unchanged for ordinary ones.

In `verticalDelta` the dogleg angle comes from `cosB = cos(i2 - i1) - sin i1 sin i2 (1 - cos dAz)` followed by `Math.acos`. Near 1, doubles are spaced about 1.1e-16 apart, so the smallest nonzero angle acos can return is acos(1 - 2^-53), about 1.49e-8 radians. As a result the `b < 1e-9` fallback only ever catches b exactly 0, and every angle between 0 and 1.49e-8 collapses onto one of those coarse steps. Take two stations at inclination 30 and 30.000001 degrees with the same azimuth. The true dogleg is 1.745e-8 rad. cos of that is 1 - 1.52e-16, which rounds to 1 - 1.11e-16, so acos returns 1.49e-8, about 15% short. The arc formula itself has a second weakness. For b around 1e-7, `cos((1 - f) * b) - cos(b)` and `1 - cos(f * b)` are differences of numbers near 1 that differ by a few times 1e-15, so they keep only about two significant digits. The error is then divided by `b * sin(b)`, which is tiny.

I want both steps in forms that have no cancellation. The dogleg has the half-angle identity sin²(b/2) = sin²((i2-i1)/2) + sin i1 sin i2 sin²(dAz/2), which follows directly from the existing cosB expression. Taking `2 * asin(sqrt(h))` gives b with full relative precision however small it is. For the example above, h is about 7.6e-17 and b comes out as 1.745e-8. For the arc, cos((1-f)b) - cos b equals 2 sin((2-f)b/2) sin(fb/2), and 1 - cos(fb) equals 2 sin²(fb/2). So the bracket becomes 2 sin(fb/2) times (sin((2-f)b/2) cos i1 + sin(fb/2) cos i2), which is a product of sines rather than a difference of cosines. I could tune the fallback threshold upward instead, but the linear-cosine fallback is only an approximation of the arc. Raising the threshold would trade one error for another, while the rewritten formula is exact and stays well conditioned down to the existing guard. As b goes to 0 it also tends to the same f·length·(cos i1 + f(cos i2 − cos i1)/2) that the fallback returns, so the two branches meet smoothly.

Ordinary doglegs must give the same values as before. With inclination 0 to 90 at equal azimuth over length 100, h is sin²(π/4) = 0.5, so b = π/2. At f 1, sin(fb/2) and sin((2-f)b/2) are both sin(π/4), so the bracket is 2·0.5·1 = 1 and the gain is 100/(π/2) = 200/π, about 63.66, as the existing comment says.

h is clamped to [0, 1] so that rounding, or inclinations outside 0 to 180, cannot push sqrt or asin out of their domains. This replaces the old clamp on cosB, and I also rewrite the comment that described that clamp. Doglegs near π still go through the `sin(b) < 1e-9` fallback, which I leave unchanged. Callers and the station-walking loop do not change.

A test should check the 0-to-90 case against 200/π, and the 30 to 30.000001 case at f 0.5 against half the length times (0.75 cos 30 + 0.25 cos 30.000001), to within about 1e-12 relative.

@@ -266,10 +266,15 @@
         double f = length <= 0 ? 0 : (md - s1[0]) / length;
         double i1 = Math.toRadians(s1[1]);
         double i2 = Math.toRadians(s2[1]);
-        // The dogleg angle b comes from both inclinations and the azimuth difference. Clamping to
-        // [-1, 1] keeps acos defined when rounding pushes cosB just outside that range.
-        double cosB = Math.cos(i2 - i1) - Math.sin(i1) * Math.sin(i2) * (1 - Math.cos(Math.toRadians(s2[2] - s1[2])));
-        double b = Math.acos(Math.max(-1, Math.min(1, cosB)));
+        // The dogleg angle b comes from both inclinations and the azimuth difference, through the
+        // half-angle form sin^2(b/2) = sin^2((i2 - i1)/2) + sin i1 sin i2 sin^2(dAz/2). Unlike acos
+        // of a cosine close to 1, this keeps full precision for the tiny doglegs of a nearly
+        // straight hole. Clamping h to [0, 1] keeps sqrt and asin defined when rounding pushes it
+        // just outside that range.
+        double halfDi = Math.sin((i2 - i1) / 2);
+        double halfDa = Math.sin(Math.toRadians(s2[2] - s1[2]) / 2);
+        double h = halfDi * halfDi + Math.sin(i1) * Math.sin(i2) * halfDa * halfDa;
+        double b = 2 * Math.asin(Math.sqrt(Math.max(0, Math.min(1, h))));
         // With b near 0 (a straight hole) or sin b near 0, the arc formula would divide by nearly
         // zero. The gain then falls back to integrating a cosine of inclination that changes
         // linearly; for example, with both inclinations 0 and length 100, f 0.5 gives 50.
@@ -278,7 +283,10 @@
         }
         // The arc has radius length/b. For example, inclination 0 to 90 at equal azimuth over
         // length 100 gives b = pi/2 and, at f 1, a gain of 200/pi, about 63.66, which is the arc's
-        // radius.
-        return length / (b * Math.sin(b)) * ((Math.cos((1 - f) * b) - Math.cos(b)) * Math.cos(i1) + (1 - Math.cos(f * b)) * Math.cos(i2));
+        // radius. The cosine differences cos((1 - f)b) - cos b and 1 - cos(fb) are written as the
+        // equal sine products 2 sin((2 - f)b/2) sin(fb/2) and 2 sin^2(fb/2), so that small b does
+        // not cancel nearly equal cosines.
+        double halfFb = Math.sin(f * b / 2);
+        return length / (b * Math.sin(b)) * 2 * halfFb * (Math.sin((2 - f) * b / 2) * Math.cos(i1) + halfFb * Math.cos(i2));
     }
 }
